The latest-news feed keeps loading page after page, but a reader who is far down has no control on the list for getting back to the top. The layout already holds a back-to-top button, yet this screen always hides it. Please put it to use. It should appear when the reader scrolls back up with at least ten rows above the screen, and stay out of the way while reading downwards, near the top, or during any automatic return to the top. A tap should bring the reader up quickly, even from many pages down, and be recorded in analytics like other taps here.

The last thing onViewCreated does with viewCollectionActionScrollTopFab is set its visibility to View.GONE. Next to that line there is no click listener, and the RecyclerView gets only controllerScroll as a scroll listener, which exists for paging. So the button is inflated with every view of this fragment, and nothing in the setup of the list gives a reader a reason to ever see it.

The scrolling itself already exists. toTop checks that the presenter has its view attached and calls smoothScrollToPosition(0) on the list. What is missing is the link between the button and that method, plus a rule for when the button deserves screen space. The rule is the real design question, because this list carries articles, ads and boxes, and a button floating over them permanently would be a nuisance.

I settle on two conditions. The first is depth: the first visible adapter position must be at least 10, meaning ten rows already lie above the screen. The second is direction: the button appears when the list moves up, with a negative dy, and disappears when it moves down, with a positive dy. Someone reading on never has it over the text, and someone who turns around gets it at once. Showing it purely by depth would be simpler, but it would cover content for the whole of a long read.

The state comes from a second RecyclerView.OnScrollListener, registered right after controllerScroll. I do not want to put this into controllerScroll: it is a paging helper that calls back through a page listener, and it is probably used by other screens as well. A separate listener in the fragment keeps the button's rule beside the button and leaves load-more behaviour alone.

Some values make the rule concrete. With 40 rows loaded, the first visible position at 25 and a scroll of dy -12, the button is GONE today and becomes VISIBLE under the new rule. A following dy of 30 at the same depth sets it back to GONE. With the first visible position at 9 and dy -12 it stays GONE, because 9 is below 10. An empty list reports position -1, which falls under the same branch, so no special case is needed.

There is a third value for dy. RecyclerView also calls onScrolled with dy 0 after a layout that changes which rows are visible. In that case neither direction branch applies, so the button keeps its state unless the position has dropped below 10, when it is hidden. That covers a first page replacing a long list: if the new content leaves the reader near the top, the layout callback takes the button away without showCollectionLatest having to know about it.

An automatic return to the top needs care, since it is itself an upward scroll. Without further state, dy would be negative for the whole animation and the button would stay on screen, or even pop up, while the list is already doing what the button offers. So I keep a boolean, isReturningToTop, which forces the hidden branch while it is set.

The right place to set that flag is toTop and not the click handler. toTop is public, so the host probably calls it too, and a return started that way should not flash the button either. Apart from hiding the button and raising the flag, toTop keeps its attachment check and its smooth scroll to position 0, so whoever calls it gets the same scroll as before.

The flag is cleared on any scroll state other than SCROLL_STATE_SETTLING. When the animation finishes the list reports idle, and when the reader grabs it halfway it reports dragging; both end the return. This also handles toTop being called when the list is already at the top. Nothing moves then, so no state change arrives and the flag remains set, but the next drag clears it before the button could matter.

For the tap I add a jump before the animation. A smooth scroll from position 60 has to travel over every row in between, and in a feed that mixes articles with ads and boxes that means binding rows nobody looks at. If the first visible position is above 10, the list first moves to position 10 with scrollToPosition and only then animates. From 25 the reader sees the last ten rows slide past; from exactly 10 there is no jump, since the comparison is strict. I leave this out of toTop, so its existing callers keep the plain animated scroll.

The jump only takes effect at the next layout, so toTop is posted to the RecyclerView instead of being called in the same breath. If the view is torn down in between, the attachment check inside toTop covers the posted call, because onDestroyView detaches the view from the presenter before the binding is cleared. The tap is also sent through firebaseAnalyticHelper.trackEvent with the same home, wp and 2 values that other taps on this screen use. The event and action texts are new, so whoever reads the reports should know about them.

Teardown needs one addition. The new listener reads the binding with !!, and a list that is still flinging while the fragment's view is being removed could deliver one more callback after the binding is null. I therefore remove the listener in onDestroyView before clearing the binding, and reset the flag there too, so a recreated view does not start out believing it is on its way up. The explicit GONE in onViewCreated stays as the starting state.

Nothing changes for code that creates the fragment. FragmentHomeFeed constructs it without arguments and registers its see-all listener, and both calls remain as they are. The threshold goes into the companion object as a private constant, since the visibility rule and the jump target have to agree on it. One thing still to check on a device is whether the button's place in the layout collides with the breaking-news box or the market flash popup, which also float over the list.

A test should pin down the boundary at positions 9 and 10 with a negative dy, the hiding on a positive dy, and the unchanged state on dy 0 at depth. It should also confirm that a tap from a deep position hides the button until the list comes to rest at the top, and that dragging during the return makes the button available again on the next upward scroll. A final case is destroying the view during a fling, which must not touch the cleared binding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home feed's latest-news list: a RecyclerView backed by AdapterCollectionLatest whose
  * collectionLatestList holds mixed items (articles, ads, boxes, watchlist, vertical video, market
- * flash), plus a market flash popup and a draggable breaking-news box. Data flows one way:
+ * flash), plus a market flash popup, a draggable breaking-news box and a back-to-top button that
+ * appears when the reader scrolls back up from deep in the feed. Data flows one way:
  * presenter callbacks through the view interface call showCollectionLatest, updateContentBox and
  * the other show/update methods, which mutate the adapter list in place and notify only the
  * changed rows. User events from the adapter, holders and dialogs come back through the listener
@@ -172,6 +173,11 @@
 	 */
 	private var currentPage: Int= 1
 	/**
+	 * True from a toTop call until the list comes to rest or is grabbed, so the back-to-top button
+	 * stays hidden while the list is already on its way up.
+	 */
+	private var isReturningToTop: Boolean = false
+	/**
 	 * Lazy so the same dialog instance is reused each time onViewCreated adds it to the child
 	 * fragment manager.
 	 */
@@ -605,6 +611,11 @@
 		presenterCollectionLatest.cancelJob()
 		presenterCollectionLatest.detachView()
 
+		// A fling may outlive the view for a moment; its callbacks must not reach the cleared
+		// binding.
+		binding!!.viewCollectionRecyclerview.removeOnScrollListener(scrollTopButtonListener)
+		isReturningToTop = false
+
 		binding = null
 
 		// Drops the adapter's queued initial tracking events so a recreated view starts tracking
@@ -936,6 +947,7 @@
 		adapterCollectionLatest.interfaceMarketflashSelected = this
 		binding!!.viewCollectionSwiperefreshlayout.setOnRefreshListener(this)
 		binding!!.viewCollectionRecyclerview.addOnScrollListener(controllerScroll)
+		binding!!.viewCollectionRecyclerview.addOnScrollListener(scrollTopButtonListener)
 
 		binding!!.viewCollectionRecyclerview.layoutManager = layoutManager
 
@@ -964,7 +976,11 @@
 				marketFlashDialog
 			).commit()
 
+		// Starts hidden; scrollTopButtonListener shows it once the reader heads back up.
 		binding!!.viewCollectionActionScrollTopFab.visibility = View.GONE
+		binding!!.viewCollectionActionScrollTopFab.setOnClickListener {
+			onScrollTopClicked()
+		}
 	}
 
 	/**
@@ -1236,10 +1252,66 @@
 	 */
 	fun toTop() {
 		if (presenterCollectionLatest.isViewAttach()) {
+			// The list is heading for the top anyway, so the button has nothing left to offer.
+			isReturningToTop = true
+			binding!!.viewCollectionActionScrollTopFab.visibility = View.GONE
+
 			binding!!
 				.viewCollectionRecyclerview
 				.smoothScrollToPosition(0)
 		}
+	}
+
+	/**
+	 * Logs the tap on the back-to-top button and returns to the top. From deep in the feed the
+	 * list first jumps to SCROLL_TOP_MIN_POSITION, so only the last rows are animated however
+	 * many pages are loaded.
+	 */
+	private fun onScrollTopClicked() {
+		firebaseAnalyticHelper.trackEvent(
+			"back to top",
+			"tap back to top",
+			"home",
+			"wp",
+			"2"
+		)
+
+		val recyclerView = binding!!.viewCollectionRecyclerview
+
+		if (firstVisiblePosition() > SCROLL_TOP_MIN_POSITION) {
+			recyclerView.scrollToPosition(SCROLL_TOP_MIN_POSITION)
+		}
+
+		// Posted so the jump is laid out before the animated part starts from there.
+		recyclerView.post { toTop() }
+	}
+
+	/**
+	 * Shows the back-to-top button on upward movement and hides it on downward movement, near the
+	 * top and during a return to the top. A dy of 0 deeper in the feed leaves it as it is.
+	 */
+	private fun updateScrollTopButton(
+		dy: Int
+	) {
+		val scrollTopButton = binding!!.viewCollectionActionScrollTopFab
+		val isNearTop = firstVisiblePosition() < SCROLL_TOP_MIN_POSITION
+
+		when {
+			isReturningToTop || isNearTop -> scrollTopButton.visibility = View.GONE
+			dy < 0 -> scrollTopButton.visibility = View.VISIBLE
+			dy > 0 -> scrollTopButton.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Adapter position of the topmost row on screen, which equals the number of rows above it;
+	 * RecyclerView.NO_POSITION (-1) for an empty list.
+	 */
+	private fun firstVisiblePosition(): Int {
+		val layoutManager =
+			binding!!.viewCollectionRecyclerview.layoutManager as LinearLayoutManager
+
+		return layoutManager.findFirstVisibleItemPosition()
 	}
 
 	/**
@@ -1619,6 +1691,34 @@
 		}
 
 	/**
+	 * Registered on the list in onViewCreated and removed in onDestroyView; it only drives the
+	 * back-to-top button, paging stays with controllerScroll.
+	 */
+	private val scrollTopButtonListener =
+		object : RecyclerView.OnScrollListener() {
+			// Coming to rest or being grabbed ends a return to the top; while settling the list is
+			// still on its way.
+			override fun onScrollStateChanged(
+				recyclerView: RecyclerView,
+				newState: Int,
+			) {
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					isReturningToTop = false
+				}
+			}
+
+			// Also called with dy 0 after a layout that changes the visible rows, e.g. when a
+			// fresh page 1 replaces a long list.
+			override fun onScrolled(
+				recyclerView: RecyclerView,
+				dx: Int,
+				dy: Int,
+			) {
+				updateScrollTopButton(dy)
+			}
+		}
+
+	/**
 	 * A single-method interface, so callers can pass a lambda to
 	 * setOnClickSeeAllStockListenerFragLatest.
 	 */
@@ -1650,5 +1750,11 @@
 	companion object {
 
 		const val CLASS_TAG = "Fragment Article Latest"
+
+		/**
+		 * Rows that must lie above the screen before the back-to-top button may appear; also the
+		 * position a tap jumps to before the animated scroll.
+		 */
+		private const val SCROLL_TOP_MIN_POSITION = 10
 	}
 }
